The start-up tests stop at the first hop. The cold-start test only checks that the splash hands a notification type to the intent it starts for home. It never builds that home, so the page the type should finally open is never checked, and only the photo type (10002) ever passes through the splash. Pages opened by notification types or by the connect button are also never built, unlike the screens behind the plain home buttons. The tests should follow every start through to a built screen, so a broken page setup or a lost type fails a test.

The cold-start test builds the splash with isChanged and notification_type 10002, idles the main looper for three seconds and reads the first started intent. It asserts that this intent targets ActivityMain, carries 10002 and that the splash is finishing. There the test ends. The home intent is only looked at, never built, so nothing shows that the type survives into a home that then acts on it.

The notification test covers the second half of that path separately. It builds ActivityMain directly with 10002 and checks that the next started intent has the photo title. Nothing joins the two halves. If the splash put the value under a different key, or home read it only in a place the splash intent never reaches, each test would still pass alone while the real launch from a notification would land on a bare home screen.

There is a second gap. The click helper builds whatever screen a home button starts, so that screen's own setup runs, and a crash there fails the test. The same care is missing everywhere else. The photo list and twitch page opened by notification types, and the connect screen started for a result, are only read as intents. Of these, the connect screen's onCreate never runs in any test, even though these are exactly the screens a user reaches from a notification.

The building code already exists, but only inside click. It resolves the component class by name, builds it with the intent, turns a missing class into an AssertionError and idles for two seconds. I want to lift that into a helper of its own that takes an intent and returns the built activity. click then calls it for a non-null intent, and the cold-start and notification tests call it on the intents they read. I keep click's contract: it still returns the started intent, or null when nothing was started, as with the exit button. The comment about the checked exception moves with the code it describes.

Another option would be to extend click itself with a flag, or to copy the try block into each test. A flag makes no sense for the notification and for-result paths, because nothing is clicked there. Copying the reflection block three more times would spread the AssertionError wrapping and the idle duration across the file. One helper keeps the way a screen is brought up in one place.

For the splash I make the notification type a parameter of welcome next to isChanged. The helper is private and only this file calls it, so changing its signature breaks nothing. With that parameter a second cold-start test can send 20012, the type the notification test already ties to the twitch URL through newIntent. It then checks that this type reaches home as well, and not just the one value the existing test uses.

Example one, the existing cold start. Today the run ends with the assertions that the started intent names ActivityMain, that getIntExtra("notification_type", -1) gives 10002 and that the splash is finishing. With the new lines that intent is handed to the helper. Home is built with 10002, and the next entry in the application's queue should name ActivityFileList with a title equal to app.getString(R.string.photo). The photo list is then built too.

Example two, 20012 through the splash. Today no test can do this, because welcome hard-codes 10002. With the new parameter the started home intent should carry 20012. Once home is built from it, the next started intent should carry app.getString(R.string.twitch_url) as its url, and that page is built in turn. This rests on the splash forwarding whatever type it is given rather than special-casing 10002. The header comment of the file says the splash passes on "the notification type", so this is probably how it behaves, but the new test is what pins it down.

The ordering note at the top of the file matters here. getNextStartedActivity removes what it returns, so each test has to read the queue in the order things start. In the cold-start chain the splash's home intent comes off first. Building home then pushes the photo list or twitch intent, which is read next. The home-button test already shows that a freshly built home with no type starts nothing by itself during a two-second idle. So the helper's idle after building home should not leave stray entries ahead of the page I expect. The same holds for the screens the helper builds: the home-button test already builds the file list and the web pages through click without extra starts appearing before the next click.

In the notification test I also want the photo assertion to name the component, ActivityFileList, and not only the title. The home button for photos shows that this list is a file-list screen, and the comment in this test calls it "the photo file list". The check is sharper without loosening anything. The twitch assertion keeps its url check, and the twitch intent is then built. For 10000 the for-result intent is read from the activity's own shadow as before, its component is still compared to ActivitySystemConnect, and then the helper builds it.

The home-button test gets the same treatment for the connect button. The comment there explains why click cannot be used: the activity's shadow records the start, not the application queue. That stays true, but the comment now also says that the recorded intent is opened directly. Building ActivitySystemConnect in a test is new ground. If its setup needs something the sandbox lacks, that shows up as a failure to look into, which is the point of the change.

The file's header comment describes what the tests do, so it has to change. It now says that the home the splash starts is built and followed to the page its type opens. It also says that every started screen is built, whether a button, a notification type or a for-result start opened it. The welcome Javadoc stays accurate apart from the extras now coming from its arguments, and I reword it to say so.

No check gets weaker. Every existing assertion keeps its value and position in the queue order, and new ones follow it. No import is needed: ActivityFileList, ActivityController, Duration and the shadows are all already imported. A test for the splash with isChanged true would be a natural next step, but nothing here shows what that flag should do, so I leave it alone rather than guess.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launch path and the home screen's navigation. The splash is built with
  * its extras, and the main looper is advanced past its delay. The test then checks that the intent
- * it starts for home carries the notification type. Home's buttons are clicked in turn, and each
- * started screen is built too, so its own setup runs. Notification types, given at creation or
- * through newIntent, are checked against the page they open. Every check reads the application's
+ * it starts for home carries the notification type, builds that home and checks the page the type
+ * opens. Home's buttons are clicked in turn. Every started screen is built too, so its own setup
+ * runs, whether a button, a notification type or a start for a result opened it. Notification
+ * types, given at creation or through newIntent, are checked against the page they open. Every
+ * check reads the application's
  * queue of started intents, and getNextStartedActivity removes the entry it returns, so the
  * assertions depend on their order.
  */
@@ -44,13 +46,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the splash with both extras, then advances the Robolectric clock by 3 s so that any
-     * work it delays up to that point runs. That includes the hand-off to home, which the caller
-     * reads from the started queue.
+     * Builds the splash with both extras, taken from the arguments, then advances the Robolectric
+     * clock by 3 s so that any work it delays up to that point runs. That includes the hand-off to
+     * home, which the caller reads from the started queue.
      */
-    private Activity welcome(boolean isChanged) {
+    private Activity welcome(boolean isChanged, int type) {
         Intent intent = new Intent(app, ActivityWelcome.class)
-                .putExtra("isChanged", isChanged).putExtra("notification_type", 10002);
+                .putExtra("isChanged", isChanged).putExtra("notification_type", type);
         Activity activity = Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
@@ -58,13 +60,35 @@
 
     @Test
     public void coldStartOpensHomeWithTheNotificationType() {
-        Activity activity = welcome(false);
+        Activity activity = welcome(false, 10002);
         // The splash itself came from buildActivity, not startActivity, so it is not in the queue
         // and the first entry is the intent it started.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertEquals(10002, next.getIntExtra("notification_type", -1));
         assertTrue(activity.isFinishing());
+
+        // The home the splash started acts on the type it was given: 10002 opens the photo list.
+        open(next);
+        Intent photos = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityFileList.class.getName(), photos.getComponent().getClassName());
+        assertEquals(app.getString(R.string.photo), photos.getStringExtra("title"));
+        open(photos);
+    }
+
+    @Test
+    public void coldStartCarriesAnyNotificationTypeThroughHome() {
+        // 20012 is the type that opens the twitch URL when delivered to home through newIntent.
+        Activity activity = welcome(false, 20012);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(20012, next.getIntExtra("notification_type", -1));
+        assertTrue(activity.isFinishing());
+
+        open(next);
+        Intent twitch = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getString(R.string.twitch_url), twitch.getStringExtra("url"));
+        open(twitch);
     }
 
     /** Clicks the view and opens the screen it starts; returns the intent. */
@@ -75,17 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         if (started != null) {
-            try {
-                // Building the started screen runs its lifecycle as a real start would. A missing
-                // class becomes an AssertionError, so the test fails instead of throwing a checked
-                // exception.
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            open(started);
         }
         return started;
+    }
+
+    /** Builds the screen the intent names and lets its delayed setup run; returns the screen. */
+    private Activity open(Intent started) {
+        Activity activity;
+        try {
+            // Building the started screen runs its lifecycle as a real start would. A missing
+            // class becomes an AssertionError, so the test fails instead of throwing a checked
+            // exception.
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
     }
 
     @Test
@@ -112,10 +143,12 @@
         assertEquals(app.getString(R.string.tiktok_url), click(home, R.id.tiktok_btn).getStringExtra("url"));
 
         // The connect button starts its screen for a result, which the activity's own shadow
-        // records and the application queue does not, so click() cannot be used here.
+        // records and the application queue does not, so click() cannot be used here; the
+        // recorded intent is opened directly instead.
         home.findViewById(R.id.ll_connect).performClick();
-        assertEquals(ActivitySystemConnect.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent connect = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySystemConnect.class.getName(), connect.getComponent().getClassName());
+        open(connect);
     }
 
     @Test
@@ -124,14 +157,20 @@
         // passes through the splash.
         Intent photos = new Intent(app, ActivityMain.class).putExtra("notification_type", 10002);
         ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class, photos).setup();
-        assertEquals(app.getString(R.string.photo), shadowOf(app).getNextStartedActivity().getStringExtra("title"));
+        Intent photoList = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityFileList.class.getName(), photoList.getComponent().getClassName());
+        assertEquals(app.getString(R.string.photo), photoList.getStringExtra("title"));
+        open(photoList);
 
         // newIntent delivers to the activity that already exists: 20012 opens the twitch URL, and
-        // 10000 starts the connect screen for a result.
+        // 10000 starts the connect screen for a result. Each opened page is built as well.
         home.newIntent(new Intent(app, ActivityMain.class).putExtra("notification_type", 20012));
-        assertEquals(app.getString(R.string.twitch_url), shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent twitch = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getString(R.string.twitch_url), twitch.getStringExtra("url"));
+        open(twitch);
         home.newIntent(new Intent(app, ActivityMain.class).putExtra("notification_type", 10000));
-        assertEquals(ActivitySystemConnect.class.getName(),
-                shadowOf(home.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent connect = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySystemConnect.class.getName(), connect.getComponent().getClassName());
+        open(connect);
     }
 }
